While the user page loads, its empty view gives no sign of how far the load has got, so a slow connection looks the same as a stuck one. After a failed load, a tap or a pull starts a reload, but the failure message stays up until that reload finishes. Show the load percentage while the empty view covers the page, including during a retry. Refreshing a loaded page must not cover it.

The chrome client already receives the figure I need: `onProgressChanged` is overridden, but it only calls `super` and drops `newProgress`. The retry paths have a related gap. Both listeners in `initListener` set `loadError` to false and call `webView.reload()`, and neither touches what the empty view displays. By the comment there, the empty view goes away at the next `onPageFinished`, so until then a user who has tapped to retry still reads the old failure text and cannot tell that the tap did anything.

I put the display in one private function, `showLoadProgress`, and call it from the progress callback and from both listeners. The callback alone would eventually replace the failure text, but only once the first progress report arrives, and on a bad connection that wait is exactly when feedback matters. Calling it with 0 just before `reload()` makes the response immediate. I use the `show` overload of `QMUIEmptyView` that takes a loading flag, a title, a detail text and a button, with the percentage as the detail. This keeps the spinner and needs no new view in the layout. A percentage also needs no new string resource.

Two conditions decide whether the function does anything. The empty view must be visible, because `show` would otherwise bring it back over a page that has already loaded. That covers a pull on a working page, and also a progress report that arrives after the empty view has been hidden. In addition, `loadError` must be false, since progress can still be reported after an error callback, and that report would replace the failure message with a spinner that nothing removes. For the same reason the listeners have to clear `loadError` before they call the function; in the opposite order the call with 0 would return early.

Take a first load that reports 40 while the empty view is up and `loadError` is false. At present the 40 goes to `super` and the screen does not change; with the new lines the empty view shows its spinner with "40%" beneath it. Now take a tap on the failure view. At present the failure text stays through the reload, whereas afterwards it turns into a spinner with "0%" at once and then follows the reported values. If the reload fails too, the error callback sets `loadError` again, and later progress reports leave the failure message alone.

A test should drive the chrome client with a progress value in three states: empty view visible without an error, empty view visible with `loadError` set, and empty view hidden. Only the first should change what is displayed. It should also check that a tap after a failure shows "0%" before any progress is reported, and that a pull over a loaded page leaves the empty view hidden. A tap while a load is still running restarts it as it does now, with the percentage going back to 0.

@@ -123,6 +123,7 @@
 		yunChuWebChromeClient = object: YunchuWebChromeClient(this) {
 			override fun onProgressChanged(view: WebView?, newProgress: Int) {
 				super.onProgressChanged(view, newProgress)
+				showLoadProgress(newProgress)
 			}
 		}
 		webView.webChromeClient = yunChuWebChromeClient
@@ -130,17 +131,35 @@
 	}
 
 	private fun initListener() {
-		// Clearing loadError before reload lets the next onPageFinished hide the empty view; if
-		// the reload fails, an error callback sets it again.
+		// Clearing loadError first lets showLoadProgress replace the failure message at once, and
+		// lets the next onPageFinished hide the empty view; if the reload fails, an error callback
+		// sets it again.
 		view!!.findViewById<QMUIEmptyView>(R.id.emptyView).setOnClickListener {
 			loadError = false
+			showLoadProgress(0)
 			webView.reload()
 		}
 
 		view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
 			loadError = false
+			showLoadProgress(0)
 			webView.reload()
 		}
+	}
+
+	/**
+	 * Shows the empty view's loading state with the given percentage as its detail text. It only
+	 * updates an empty view that is already visible, so refreshing a loaded page does not cover it.
+	 */
+	private fun showLoadProgress(progress: Int) {
+		val emptyView = view!!.findViewById<QMUIEmptyView>(R.id.emptyView)
+		// Progress can still be reported after an error callback, and must not replace the failure
+		// message then.
+		if (loadError || emptyView.visibility != View.VISIBLE) {
+			return
+		}
+
+		emptyView.show(true, null, "$progress%", null, null)
 	}
 
 	private fun initData() {
